The widget tests move the shown day only inside the middle of December. Nothing checks that the arrows carry the month and year over, or that the list then asks for the right day. Only the first group's rows are tapped, so a second plan row opening the wrong trip would go unnoticed. The failing list is only checked after a successful load. Nobody checks a widget whose planner is unreachable from the start and comes up later. I want these paths covered with the same end-to-end checks as the rest, and no existing check weakened.

The arrow test starts on 2026.12.17, taps left to 2026.12.16, then taps right twice to 2026.12.18. Every day it shows lies inside one month, so the day of month is the only part of the date that ever changes. Some implementations would still pass: one that rolls only the day field, one that formats the year or month from a stale value, or one that sends the list request without carrying the month. I want one case that starts on the last day of the year and steps over the boundary in both directions.

I reset CalendarWidget.calendar to 2026, DECEMBER, 31 before placing the widget. The setUp reset to December 17 still runs first, so this only overrides the day for this one test, and the next test's setUp puts it back. The weekday names have to be right. December 17, 2026 shows 星期四 in the existing test, and December 31 is fourteen days later, so it is also a Thursday. January 1, 2027 is the day after, a Friday, 星期五. Under the present tests a tap right on that day has no expectation at all. With the new case it must show "2027.01.01" and "星期五", and a tap left must bring back "2026.12.31" and "星期四".

Checking the header alone would not show whether the list follows. The list request is what the planner stand-in answers by day, as the existing tests show: the 12-18 trip is left out on the 17th and is the only one served on the 18th. So I add a fourth trip to TRIPS, id 104, tag 工作, on "2027-01-01 10:00", body 年会, done 1. Its values hold no quotes, so the unescaped pasting in trip is safe. This trip cannot change the other counts, because the server serves only the day sent. The 17th still gives six rows and the 18th still gives three, and only January 1 sees the new trip. The class doc on TRIPS says three trips, so I fix it to say four and say where the fourth lies.

For January 1, loadList should then give three rows: the tag row, the plan and the add row. Row 0 carries the tag text 工作, and row 1 carries 年会 with the time "10:00". The icons follow what the existing group test already pins for the 工作 group: HandlerStatus 1 gives widgetplan_blue_ok, and the add row gives widgetplan_blue_add. If the widget rolled the day field only, the tap would land on 2026.12.01. The header check would fail first, and that day holds no trip in TRIPS. If the header were right but the request kept the old month, the count of three with 年会 would fail instead.

There is an ordering question. In the existing arrow test, the two taps right happen just before loadList, and loadList counts HTTP_UPATE broadcasts before onCreate and then wants exactly one more. So the arrow taps on a widget that was only created, not reconstructed, probably start no request of their own. I follow the same order: server first, then the widget, tap, and loadList. The final tap left comes after the list is loaded, and nothing is counted after it, so a stray request there could not disturb a count.

The second gap is the row taps. rowTapsOpenThePlanAndTheAddPage taps index 1 and index 2, the plan and add rows of the first group, and expects "101" for the plan. Nothing looks at the second group, whose plan row is index 4 and add row index 5 (group g starts at g*3, as the group test's comment says). A factory that reused one fill-in intent, or built the id from the first trip, would still pass today. I extend that test rather than write a new one, because it already loads the right list. Index 4's layout_item_content must open the item page with "102", and index 5's iv_item_state must open the add page with no id, as index 2 does.

tapRow needs no change for this. It places the applied row as the only item of the widget's real list and lays the list out before tapping. The row's position in the factory only decides which RemoteViews is applied, and the tap itself always happens on position 0 of that one-item adapter. So tapping index 4 exercises the fill-in intent of the second group's plan row exactly as tapping index 1 does for the first.

The third gap is the failure path. listShowsTagPlanAndAddRowsPerGroup only reaches an empty list after a good load: it stops the server, reloads to ask, awaits the second broadcast, reloads again and sees zero rows. Two things are never checked. One is a widget whose planner cannot be reached from the first request. The other is whether the list recovers once the planner answers. setUp already points the proxy at a closed port, so a test that never calls plannerServer before loadList gets a failed first request for free. Under the present lines, loadList then awaits exactly one broadcast, because failures still send HTTP_UPATE, as the arrow test's comment says. The reload after it should show no rows.

The recovery part reuses the pattern the group test shows for the down case. The reload after an HTTP_UPATE uses what was fetched, and the next one asks again. After the failed first load, I start the planner, which repoints the proxy. Then I call onDataSetChanged to ask, await a second broadcast, and call onDataSetChanged again. The list should then hold the six rows of December 17, with 周会 at index 1 and 买菜 at index 4. That the ask-again rule also holds after a failed fetch is probably so, since the failure reaches the factory through the same broadcast. If it does not hold, this case catches it.

The await after the empty count also matters. Calling awaitUpdates(1) there checks that the empty reload did not quietly start a second request. awaitUpdates wants the exact count, so an extra request fails the test as much as a missing one. The existing group test uses the same check after its reload. Repointing the proxy between requests is already what the arrow test relies on: it fails two requests, then starts the server and gets an answer. So the JVM proxy properties are read per request, and the recovery case rests on nothing new.

With three cases now asserting the header, the pair of tv_date and tv_wekend checks appears six times. I add a small helper that takes the date text and the weekday name and makes both checks, and I use it in the existing placed and arrow tests as well. It runs the same two assertEquals calls in the same order as before, so none of those checks gets looser. It also keeps the new year-boundary case readable.

I considered testing a month boundary inside a year, such as the end of February, as a separate case. The year boundary covers both month and year at once. Adding more boundary days would mean more trips in TRIPS and more counts that other tests could trip over, so I leave it at one. Tapping the tag row or the plan row's state icon is also unpinned today. But nothing in these tests tells me what those views should open, so I leave them rather than guess an intent.

What the new cases pin down, then, is this. A tap across December 31 changes day, month and year in the header, with the right weekday, and the list asks for that new day. The second group's rows open their own trip or the add page. A list that starts without a planner shows nothing and fills in once the planner answers, with one broadcast per request and no extra ones. All the existing expectations stay as they are: counts of six and three, the ids 101, the icons and the broadcast counts.

@@ -59,13 +59,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarWidgetTest {
     /**
-     * Three trips for user u1: one per tag on the day set in setUp and one more on the following
-     * day, so which rows appear depends on the day sent.
+     * Four trips for user u1: one per tag on the day set in setUp, one more on the following day
+     * and one on the first day of the next year, so which rows appear depends on the day sent.
      */
     private static final String TRIPS = "{\"tags\": {\"工作\": \"2\", \"生活\": \"9\"}, \"trips\": ["
             + trip("101", "工作", "2026-12-17 09:30", "周会", 1) + ","
             + trip("102", "生活", "2026-12-17 19:00", "买菜", 0) + ","
-            + trip("103", "生活", "2026-12-18 08:00", "跑步", 0) + "]}";
+            + trip("103", "生活", "2026-12-18 08:00", "跑步", 0) + ","
+            + trip("104", "工作", "2027-01-01 10:00", "年会", 1) + "]}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -171,6 +172,12 @@
 
     private String text(int id) {
         return ((TextView) widgets.getViewFor(widgetId).findViewById(id)).getText().toString();
+    }
+
+    /** The date and the weekday name together, as the widget's header shows the day. */
+    private void assertShownDay(String date, String weekday) {
+        assertEquals(date, text(R.id.tv_date));
+        assertEquals(weekday, text(R.id.tv_wekend));
     }
 
     /** A list row as the launcher shows it. */
@@ -221,8 +228,7 @@
     public void placedWidgetShowsTheDayAndOpensTheCalendar() throws Exception {
         placeWidget();
         // Date and weekday name match the day fixed in setUp.
-        assertEquals("2026.12.17", text(R.id.tv_date));
-        assertEquals("星期四", text(R.id.tv_wekend));
+        assertShownDay("2026.12.17", "星期四");
         // The calendar icon opens EntranceActivity with a type extra naming the calendar page.
         Intent started = Host.tap(widgets.getViewFor(widgetId), R.id.iv_calendar);
         assertEquals(EntranceActivity.class.getName(), started.getComponent().getClassName());
@@ -237,8 +243,7 @@
         // The launcher builds the widget anew from the last views it was sent; the list that it
         // binds there asks the (closed) server twice under Robolectric.
         widgets.reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
-        assertEquals("2026.12.16", text(R.id.tv_date));
-        assertEquals("星期三", text(R.id.tv_wekend));
+        assertShownDay("2026.12.16", "星期三");
         // Failed requests still count one HTTP_UPATE each, so two are awaited though nothing
         // answered.
         awaitUpdates(2);
@@ -246,8 +251,7 @@
         // Two taps right move from the earlier day to the day after the one set in setUp.
         Host.tap(widgets.getViewFor(widgetId), R.id.iv_right);
         Host.tap(widgets.getViewFor(widgetId), R.id.iv_right);
-        assertEquals("2026.12.18", text(R.id.tv_date));
-        assertEquals("星期五", text(R.id.tv_wekend));
+        assertShownDay("2026.12.18", "星期五");
 
         // The server starts only now, so only the list of the new day is served.
         plannerServer();
@@ -327,5 +331,60 @@
         Intent add = tapRow(list, 2, R.id.iv_item_state);
         assertEquals("api_widgetplan_add", add.getStringExtra("apiWidgetPlanType"));
         assertNull(add.getStringExtra("apiWidgetPlanId"));
+
+        // The second group's rows carry their own trip: its plan row, index 4, opens 102, and its
+        // add row, index 5, still opens the add page without an id.
+        Intent secondPlan = tapRow(list, 4, R.id.layout_item_content);
+        assertEquals(EntranceActivity.class.getName(), secondPlan.getComponent().getClassName());
+        assertEquals("api_widgetplan_item", secondPlan.getStringExtra("apiWidgetPlanType"));
+        assertEquals("102", secondPlan.getStringExtra("apiWidgetPlanId"));
+        Intent secondAdd = tapRow(list, 5, R.id.iv_item_state);
+        assertEquals("api_widgetplan_add", secondAdd.getStringExtra("apiWidgetPlanType"));
+        assertNull(secondAdd.getStringExtra("apiWidgetPlanId"));
+    }
+
+    @Test
+    public void arrowsCrossTheYearAndTheListFollows() throws Exception {
+        // The last day of the year, so one tap right has to carry day, month and year over.
+        CalendarWidget.calendar.set(2026, Calendar.DECEMBER, 31);
+        plannerServer();
+        placeWidget();
+        assertShownDay("2026.12.31", "星期四");
+        Host.tap(widgets.getViewFor(widgetId), R.id.iv_right);
+        assertShownDay("2027.01.01", "星期五");
+
+        // The list asks for the new year's first day, which holds trip 104 alone: its tag row,
+        // the trip and an add row.
+        RemoteViewsFactory list = loadList();
+        assertEquals(3, list.getCount());
+        assertEquals("工作", rowText(row(list, 0), R.id.tv_item_tag));
+        View plan = row(list, 1);
+        assertEquals("年会", rowText(plan, R.id.tv_item_content));
+        assertEquals("10:00", rowText(plan, R.id.tv_item_committime));
+        assertIcon(plan, R.drawable.widgetplan_blue_ok);
+        assertIcon(row(list, 2), R.drawable.widgetplan_blue_add);
+
+        // The left arrow carries the year back again.
+        Host.tap(widgets.getViewFor(widgetId), R.id.iv_left);
+        assertShownDay("2026.12.31", "星期四");
+    }
+
+    @Test
+    public void listIsEmptyWithoutThePlannerAndFillsOnceItAnswers() throws Exception {
+        placeWidget();
+        // Nothing listens yet, so the first request fails and the reload after it shows no rows.
+        RemoteViewsFactory list = loadList();
+        assertEquals(0, list.getCount());
+        // Still one broadcast: the empty reload asked for nothing.
+        awaitUpdates(1);
+
+        // With the planner up, the next reload asks again and the one after shows its answer.
+        plannerServer();
+        list.onDataSetChanged();
+        awaitUpdates(2);
+        list.onDataSetChanged();
+        assertEquals(6, list.getCount());
+        assertEquals("周会", rowText(row(list, 1), R.id.tv_item_content));
+        assertEquals("买菜", rowText(row(list, 4), R.id.tv_item_content));
     }
 }
